The home screen's four tabs are described in several scattered places that must agree by position. Titles, normal icons and focus icons are three hand-filled parallel lists. A switch maps each tab to its analytics event. Raw indices 1 and 3 are hard-coded in the red-dot, article-notify and intent-handling code. Adding, reordering or renaming a tab means touching all of these and hoping the numbers still line up. The tab definitions should live in one place so the mapping is stated once. Behaviour must not change: same tabs, same icons, same event IDs, same red-dot and notify handling.

Today the tab bar is assembled in initView from three ArrayLists filled line by line. That is four add calls each for the string titles, the normal drawables and the focus drawables. The comment right above tabbar.setTabs admits how fragile this is. It says the lists are parallel by index, that their order must match the fragment list, and that it must also match the indices used in onSelectTab, onNewIntent and the modifyDrawable calls, spelling out "1 for articles, 3 for user center". That comment exists because the structure does not enforce the relationship.

The same knowledge is repeated elsewhere. onSelectTab has a four-case switch whose only job is to turn index 0..3 into the analytics event string "1".."4". onNewIntent compares the extra against the literal 3. updateUserCenterRedPoint passes 3 to modifyDrawable in both branches. Its else branch repeats R.drawable.home_tab_4_normal and R.drawable.home_tab_4_focus, which are exactly the user center's default icons already listed in initView. onTaskRunSuccessful passes a bare 1 when it swaps in the article-notify icons. None of these places says which tab the number means except through comments.

I want one table-like description of the tabs that every consumer reads. I will add private static final int arrays for the title string resources, the normal icons and the focus icons, plus a String array for the analytics event IDs. All four are ordered like the fragments. I will also add two named indices for the tabs that code elsewhere in the class singles out: TAB_INFO for the articles tab (1) and TAB_USER_CENTER (3). I will not invent names for tabs 0 and 2. Nothing in the class refers to them individually, and unused constants would just be noise.

initView then becomes a single loop over the title array. Each iteration adds getString of the title, the normal icon and the focus icon to the three ArrayLists that CustomTabbar.setTabs still expects. The lists keep their element types, ArrayList<String> and ArrayList<Integer>, with ints autoboxed as before. setTabs receives the same values in the same order. The fragment list stays a literal sequence of new HomeFragment, InfoFragment, ToolBoxFragment and UserCenterFragment. Each must be a fresh instance per activity, so it cannot sensibly go in a static array. I will rewrite the comment to say the arrays must stay ordered like that list, and to name TAB_INFO and TAB_USER_CENTER instead of the magic numbers.

For onSelectTab I considered keeping the switch and only replacing the string literals. But the switch itself is the duplication: four identical cases that differ only in a value derivable from a table. A bounds check plus array lookup says the same thing in three lines. I deliberately keep the event IDs as literal strings in TAB_EVENTS rather than computing String.valueOf(index + 1). The event IDs are what the analytics backend has recorded. Storing them explicitly means a future tab reorder cannot silently renumber the reported events. The guard is index >= 0 && index < TAB_EVENTS.length, which with four entries means exactly 0 to 3. Any other index logs nothing and still reaches mAdapter.notifyChange(index), just as the switch's missing default did.

Two examples. onSelectTab(2) currently hits case 2 and calls MobclickAgent.onEvent(this, "3"), then notifyChange(2). With the table, 2 passes the bounds check and TAB_EVENTS[2] is "3", so the same event is sent and notifyChange(2) follows. onSelectTab(5) currently falls through the switch without logging and calls notifyChange(5). With the table, 5 is not less than 4, so nothing is logged and notifyChange(5) is still called. A negative index behaves the same way, which matters because an unchecked array lookup would otherwise throw.

In onNewIntent the check becomes index == TAB_USER_CENTER. Take an intent with extra "index" = 3: today it calls onSelectTab(3), which logs "4" and switches fragments, then tabbar.setUserCenterTabSelected(). The new check is true for 3 as well, and onSelectTab(3) logs TAB_EVENTS[3] = "4", so the outcome is identical. An intent without the extra yields the default 0, fails the comparison, and does nothing, as before. I will reword the comment there to refer to the user center tab by its constant while keeping its substance.

In updateUserCenterRedPoint both modifyDrawable calls take TAB_USER_CENTER. The else branch reads its icons from TAB_NORMAL_ICONS[TAB_USER_CENTER] and TAB_FOCUS_ICONS[TAB_USER_CENTER], which resolve to home_tab_4_normal and home_tab_4_focus. Resetting the red dot now restores exactly what initView installed, and the two places cannot drift apart. The red-dot variants home_tab_4_normal_newreply and home_tab_4_focus_newreply stay as direct resource references, since they are special states, not part of the base tab definition. The existing comment still says "Tab 3", which remains true.

In onTaskRunSuccessful the article notify branch calls modifyDrawable(TAB_INFO, …) with the same two notify drawables. I leave the rest of that method alone. The null and error-code checks in the result branches look repetitive, but they differ in emptiness handling and result types. Folding them together belongs to a different change from this one about tab identity.

Callers in the fragments must keep working unchanged. The InfoFragment calls modifyDrawable(1, …) with its own literal, and the UserCenterFragment calls updateUserCenterRedPoint(num). Neither signature changes. The public NET_TAG constants used by HomeFragment and the setAdCallback, getAdBanners, hasNewArticle and setHasNewArticle members are untouched. The new constants are private, so the class's public surface does not grow. If the fragments should later use the named indices, the constants can be widened then. That is outside this task.

One edge case is the static arrays referring to R fields. In an application module these are compile-time constants, and even in a library module they are ordinary static ints initialised before this class's statics read them, so the array initialisers are safe. The arrays are never handed out or mutated. initView only copies their values into fresh ArrayLists, so static mutable state does not leak between activity instances.

The four arrays must have equal length, and the loop indexes the title and both icon arrays by the title array's length. A future tab added to the title array but not to an icon array fails immediately at startup with an index exception, instead of silently misaligning icons. The constants sit side by side, which should make that mistake unlikely anyway.

A test should pin down that setTabs receives the same four titles, normal icons and focus icons in the same order as before. It should check that onSelectTab for 0..3 emits events "1".."4" and that other indices emit none but still reach the adapter. It should check that an intent with index 3 selects the user center while other values are ignored. It should also cover the red-dot reset and the article notify icons landing on tabs 3 and 1 respectively.

@@ -90,6 +90,24 @@
 	public static final int NET_TAG_ACTIVITY = 5;
 	public static final int NET_TAG_TOOLS = 6;
 
+	/**
+	 * Positions of the tabs that code in this class refers to individually.
+	 */
+	private static final int TAB_INFO = 1;
+	private static final int TAB_USER_CENTER = 3;
+
+	/**
+	 * One entry per tab, in the same order as the fragments built in initView: titles, normal
+	 * icons, focus icons and the analytics event sent when the tab is selected.
+	 */
+	private static final int[] TAB_TITLES = { R.string.query_wz, R.string.infmormation,
+			R.string.tool_box, R.string.user_center };
+	private static final int[] TAB_NORMAL_ICONS = { R.drawable.home_tab_1_normal,
+			R.drawable.home_tab_2_normal, R.drawable.home_tab_3_normal, R.drawable.home_tab_4_normal };
+	private static final int[] TAB_FOCUS_ICONS = { R.drawable.home_tab_1_focus,
+			R.drawable.home_tab_2_focus, R.drawable.home_tab_3_focus, R.drawable.home_tab_4_focus };
+	private static final String[] TAB_EVENTS = { "1", "2", "3", "4" };
+
 	// 检测两次返回按键点击的时间，若超过一定时间再按则不退出应用。
 	private long mLastClickBackTime = 0;
 
@@ -161,11 +179,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only index 3 (user center) is acted on: onSelectTab switches the fragment and logs the
+		// Only TAB_USER_CENTER is acted on: onSelectTab switches the fragment and logs the
 		// event, and setUserCenterTabSelected moves the bar highlight. A missing extra defaults to
 		// 0 and changes nothing.
 		int index = intent.getIntExtra("index", 0);
-		if (index == 3) {
+		if (index == TAB_USER_CENTER) {
 			onSelectTab(index);
 			tabbar.setUserCenterTabSelected();
 		}
@@ -175,9 +193,9 @@
 		// Tab 3 gets the red-dot icons when there are new replies or the app reports an order red
 		// point. For example, newReply 0 with the order point visible still shows the dot.
 		if (newReply > 0 || app.isOrderRedPointVisiable()) {
-			modifyDrawable(3, R.drawable.home_tab_4_normal_newreply, R.drawable.home_tab_4_focus_newreply);
+			modifyDrawable(TAB_USER_CENTER, R.drawable.home_tab_4_normal_newreply, R.drawable.home_tab_4_focus_newreply);
 		} else {
-			modifyDrawable(3, R.drawable.home_tab_4_normal, R.drawable.home_tab_4_focus);
+			modifyDrawable(TAB_USER_CENTER, TAB_NORMAL_ICONS[TAB_USER_CENTER], TAB_FOCUS_ICONS[TAB_USER_CENTER]);
 		}
 	}
 
@@ -261,25 +279,16 @@
 		tabbar = (CustomTabbar) findViewById(R.id.info_main_tabbar);
 		tabbar.setTextSize(12.0f);
 		ArrayList<String> tabs = new ArrayList<String>();
-		tabs.add(getString(R.string.query_wz));
-		tabs.add(getString(R.string.infmormation));
-		tabs.add(getString(R.string.tool_box));
-		tabs.add(getString(R.string.user_center));
 		ArrayList<Integer> normalTabs = new ArrayList<Integer>();
-		normalTabs.add(R.drawable.home_tab_1_normal);
-		normalTabs.add(R.drawable.home_tab_2_normal);
-		normalTabs.add(R.drawable.home_tab_3_normal);
-		normalTabs.add(R.drawable.home_tab_4_normal);
-
 		ArrayList<Integer> selectTabs = new ArrayList<Integer>();
-		selectTabs.add(R.drawable.home_tab_1_focus);
-		selectTabs.add(R.drawable.home_tab_2_focus);
-		selectTabs.add(R.drawable.home_tab_3_focus);
-		selectTabs.add(R.drawable.home_tab_4_focus);
-
-		// The title, normal-icon and focus-icon lists are parallel by index. Their order must
-		// match the fragment list below and the indices used in onSelectTab, onNewIntent and the
-		// modifyDrawable calls (1 for articles, 3 for user center).
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			tabs.add(getString(TAB_TITLES[i]));
+			normalTabs.add(TAB_NORMAL_ICONS[i]);
+			selectTabs.add(TAB_FOCUS_ICONS[i]);
+		}
+
+		// The tab arrays are parallel by index. Their order must match the fragment list below
+		// and the TAB_INFO and TAB_USER_CENTER positions.
 		tabbar.setTabs(tabs, normalTabs, selectTabs, R.color.home_tab_text_normal, R.color.home_tab_text_selected,
 				android.R.color.transparent, android.R.color.transparent, 0, false, -1,
 				1);
@@ -308,21 +317,10 @@
 
 	@Override
 	public boolean onSelectTab(int index) {
-		// Tabs 0 to 3 log analytics events "1" to "4"; any other index logs nothing but is still
+		// Each tab logs its entry in TAB_EVENTS; any other index logs nothing but is still
 		// passed to the adapter.
-		switch (index) {
-		case 0:
-			MobclickAgent.onEvent(this, "1");
-			break;
-		case 1:
-			MobclickAgent.onEvent(this, "2");
-			break;
-		case 2:
-			MobclickAgent.onEvent(this, "3");
-			break;
-		case 3:
-			MobclickAgent.onEvent(this, "4");
-			break;
+		if (index >= 0 && index < TAB_EVENTS.length) {
+			MobclickAgent.onEvent(this, TAB_EVENTS[index]);
 		}
 		mAdapter.notifyChange(index);
 		return true;
@@ -379,7 +377,7 @@
 				int article = result.getNewArticle();
 				if (article > 0) {
 					hasNewArticle = true;
-					modifyDrawable(1, R.drawable.home_tab_2_normal_notify, R.drawable.home_tab_2_focus_notify);
+					modifyDrawable(TAB_INFO, R.drawable.home_tab_2_normal_notify, R.drawable.home_tab_2_focus_notify);
 				} else {
 					hasNewArticle = false;
 				}
